The chat record tests cover only one case: a record mixing a plain text, a text reply and a file reply, plus a record whose file is missing. The record JSON is written out by hand as one long escaped string, which is hard to read and hard to extend.

Several behaviours the suite relies on have no test. The upload helper claims to handle non-ASCII text, but nothing sends any. Nothing shows that a reply quoting a text outside the record still draws as a text reply. Nothing shows that a record of plain messages draws no reference views and keeps its order.

I want cases for these, and I want the missing-file case to check both reference view kinds.

Today the suite has one test method, `aChatRecordOpensOnItsMessages`. It uploads a record file, sends two MULTIPART messages from u-demo-0014, opens the chat and checks that there are two rows. It then opens each record in turn.

The uploaded record is one long string literal with every quote escaped. It holds r-1, a plain TEXT, and r-2, a QUOTED reply that quotes r-1. It also holds r-3, a QUOTED reply that quotes r-0, a FILE that is not in the record. Reading it means counting braces. Adding another record for a new case would mean copying that wall of escapes again and risking a mismatched brace that the server would reject.

Before writing new cases I want small builders for the parts of a record. One builds a plain TEXT message and one builds a QUOTED reply around whatever quote it is given. One builds a FILE message, and one wraps a list of messages into a JSON array.

Each builder produces exactly the fragment the literal spells out today. `text("r-1", "u-demo-0002", "see the plan")` yields `{"delivery_id":"r-1","from":"u-demo-0002","body_type":"TEXT","body":{"content":"see the plan"}}`, which is the literal's first element character for character. `file("r-0", "u-demo-0003", "budget.xlsx", 10, "m-b")` yields the quoted file with `"size":10` as a bare number, as it stands now. The QUOTED builder puts the content first and the `"quote":` key second, as the literal does.

So when the existing test is rebuilt from these helpers, the string passed to `uploadRecord` is byte-for-byte the same. The file_size and everything the existing assertions check are unchanged. I keep that test otherwise as it is, including the two-row check, because it is the only place where two records share one chat.

The first gap is the comment in `uploadRecord`. It says file_size counts UTF-8 bytes rather than characters "so it still matches if the JSON holds non-ASCII text", yet every record in the file is pure ASCII. For ASCII the byte count and `json.length()` agree, so the distinction is never exercised.

A new case uploads a record whose plain message is "Plan für März" from u-demo-0002. The record also holds a reply "ça marche" from u-demo-0003 that quotes that message. The plan text appears twice, once as the message and once inside the quote. ü and ä each take two bytes in UTF-8 and ç takes two as well. The declared file_size is therefore `json.length() + 5`, where a character-counting helper would declare 5 bytes too few.

I write those characters as `\u00fc`, `\u00e4` and `\u00e7` escapes so the source stays ASCII whatever encoding the build uses. The test waits for the text reference view, expects exactly one and no file reference view, and checks that the reply shows "ça marche" and the name "Bob". It also checks that the screen shows the plain line as "Alice: " followed by the plan. That is the same line format and the same user names the existing test already asserts for u-demo-0002 and u-demo-0003.

The second gap is the claim in the existing test's comment that only the quoted body's type decides which reference view draws a reply. The test proves this for a FILE that is outside the record (r-0). The only text quote it has, r-1, is inside the record. A plausible bug is a screen that looks the quoted text up among the record's own messages and falls back to something else when it is absent. The existing test would never notice that.

A new case therefore uploads a record holding a single QUOTED reply, "agreed" from u-demo-0002, quoting t-0, a TEXT that is not in the record. It expects one text reference view, no file reference view, and a reply showing both "agreed" and "Alice". I deliberately do not assert that the quoted text itself appears. Whether the text reference view draws the quoted content is not something the existing assertions pin down either, and I do not want to guess at layout.

The third gap is the plain-only record. The existing test waits for a file reference view to appear before it counts anything. A record with no replies has nothing of that kind to wait for, so this case has to wait on the text itself. It waits until the screen shows "Bob: agreed", the last of two plain messages. Then it checks that "Alice: see the plan" is there and comes before "Bob: agreed" in the shown text, and that neither reference view class occurs at all.

The ordering check leans on `TestLogin.shownTexts` following tree order. That is probably true, since `all` here walks in tree order and a text collector would most naturally do the same, but it is an assumption I still have to confirm against that helper.

A small complication is that the message body built by `record` carries "alice: see the plan" as its preview, so the screen may show that line too. It is lower case, though, and `contains` and `indexOf` are case-sensitive. The search for "Alice: see the plan" finds only the record's own line, never the preview.

The three new cases each need the same preamble. Each sends one record from u-demo-0014, opens the chat, checks that there is exactly one row and taps it. A private helper, `sendAndOpen`, does this through the existing `ChatDetailTest` helpers and `openRecord`. The one-row check also guards against a stray message leaking into a fresh chat. It uses distinct message ids (m-record-utf8, m-record-outside, m-record-plain) so nothing collides with m-record or m-record-gone even if the stub server kept state across tests.

I considered turning the missing-file half of the existing test into its own method as well. It depends on the chat holding both records, and on the two-row count being asserted before either is opened. Moving it would loosen that combined check, so it stays.

I do sharpen it, though. Today it only asserts that no text reference view appears. A screen that wrongly drew a file reply for a record it could not load would pass. It now also asserts that the file reference view class is absent.

Finally, the file header describes only the single scenario, and the class javadoc speaks of one record opening. I extend the header so that it names the added cases: non-ASCII text, a quote from outside the record, and plain messages only, and the class javadoc so that it covers a quoted message outside the record. That way the descriptions stay true of what the class now tests.

@@ -5,7 +5,9 @@
  * records, one naming the upload and one a file id the server lacks. Tapping each record's bubble
  * must start MultiPartDetailActivity. The test walks that screen's view tree for the reference
  * views of the replies and their texts. For the missing file only the title and preview line
- * carried in the message itself may show.
+ * carried in the message itself may show. Further cases open a record holding non-ASCII text, a
+ * record whose only reply quotes a text that is not in the record, and a record of plain messages
+ * only, which must show its lines in order and no reference view at all.
  */
 package com.selnotro.atwork.modules.chat;
 
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A chat record sent in a chat opens on its messages, each reply drawn by the view of what it quotes. */
+/**
+ * A chat record sent in a chat opens on its messages, each reply drawn by the view of what it
+ * quotes, whether or not the quoted message is itself part of the record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MultipartRecordTest extends StubServerTest {
 
@@ -73,6 +78,28 @@
         return "{\"file_id\":\"" + fileId + "\",\"title\":\"" + title + "\",\"content\":\"alice: see the plan\",\"participators\":[\"alice\",\"bob\"]}";
     }
 
+    /** a plain text message as it stands in a record's file */
+    private static String text(String deliveryId, String from, String content) {
+        return "{\"delivery_id\":\"" + deliveryId + "\",\"from\":\"" + from + "\",\"body_type\":\"TEXT\",\"body\":{\"content\":\"" + content + "\"}}";
+    }
+
+    /** a file message, here only ever quoted by a reply */
+    private static String file(String deliveryId, String from, String name, int size, String mediaId) {
+        return "{\"delivery_id\":\"" + deliveryId + "\",\"from\":\"" + from + "\",\"body_type\":\"FILE\",\"body\":{\"name\":\"" + name
+                + "\",\"size\":" + size + ",\"media_id\":\"" + mediaId + "\"}}";
+    }
+
+    /** a reply quoting the given message, which need not itself be part of the record */
+    private static String quoted(String deliveryId, String from, String content, String quote) {
+        return "{\"delivery_id\":\"" + deliveryId + "\",\"from\":\"" + from + "\",\"body_type\":\"QUOTED\",\"body\":{\"content\":\"" + content
+                + "\",\"quote\":" + quote + "}}";
+    }
+
+    /** the record's file: its messages as one JSON array, in the order given */
+    private static String records(String... messages) {
+        return "[" + String.join(",", messages) + "]";
+    }
+
     /** taps the record's bubble in the chat, the record screen opened on what it taps */
     private static Activity openRecord(ChatDetailActivity chat, View row) {
         ChatDetailTest.bubble(row).performClick();
@@ -82,6 +109,16 @@
         // The record screen is built from the intent the tap started, so it receives whatever
         // extras the chat put there.
         return Robolectric.buildActivity(MultiPartDetailActivity.class, started).setup().get();
+    }
+
+    /** sends the one record from u-demo-0014, then opens the chat and the record's screen */
+    private Activity sendAndOpen(String messageId, String body) throws Exception {
+        ChatDetailTest.fromUser(app, "u-demo-0014", messageId, "MULTIPART", body);
+        ChatDetailActivity chat = ChatDetailTest.openChat(app, "u-demo-0014");
+        List<View> rows = ChatDetailTest.rows(chat);
+        // The chat holds this record alone.
+        assertEquals(1, rows.size());
+        return openRecord(chat, rows.get(0));
     }
 
     /**
@@ -105,11 +142,10 @@
     public void aChatRecordOpensOnItsMessages() throws Exception {
         // r-2 quotes r-1, a text in the record, and r-3 quotes r-0, a FILE that is not in the
         // record; only the quoted body's type decides which reference view draws each reply.
-        String fileId = uploadRecord("[{\"delivery_id\":\"r-1\",\"from\":\"u-demo-0002\",\"body_type\":\"TEXT\",\"body\":{\"content\":\"see the plan\"}},"
-                + "{\"delivery_id\":\"r-2\",\"from\":\"u-demo-0003\",\"body_type\":\"QUOTED\",\"body\":{\"content\":\"looks good\","
-                + "\"quote\":{\"delivery_id\":\"r-1\",\"from\":\"u-demo-0002\",\"body_type\":\"TEXT\",\"body\":{\"content\":\"see the plan\"}}}},"
-                + "{\"delivery_id\":\"r-3\",\"from\":\"u-demo-0002\",\"body_type\":\"QUOTED\",\"body\":{\"content\":\"numbers inside\","
-                + "\"quote\":{\"delivery_id\":\"r-0\",\"from\":\"u-demo-0003\",\"body_type\":\"FILE\",\"body\":{\"name\":\"budget.xlsx\",\"size\":10,\"media_id\":\"m-b\"}}}}]");
+        String fileId = uploadRecord(records(
+                text("r-1", "u-demo-0002", "see the plan"),
+                quoted("r-2", "u-demo-0003", "looks good", text("r-1", "u-demo-0002", "see the plan")),
+                quoted("r-3", "u-demo-0002", "numbers inside", file("r-0", "u-demo-0003", "budget.xlsx", 10, "m-b"))));
         ChatDetailTest.fromUser(app, "u-demo-0014", "m-record", "MULTIPART", record(fileId, "Plan talk"));
         // a record whose file the media center no longer has
         ChatDetailTest.fromUser(app, "u-demo-0014", "m-record-gone", "MULTIPART", record("no-such-file", "Old talk"));
@@ -145,7 +181,59 @@
         String shown = TestLogin.shownTexts(gone.getWindow().getDecorView());
         // Both texts come from the message body, because the record's file could not be read.
         assertTrue(shown, shown.contains("Old talk") && shown.contains("alice: see the plan"));
-        // No reply views appear, since no messages were loaded for this record.
+        // No reply views of either kind appear, since no messages were loaded for this record.
         assertTrue(all(gone.getWindow().getDecorView(), MultipartMessageDetaiReferenceTextView.class).isEmpty());
+        assertTrue(all(gone.getWindow().getDecorView(), MultipartMessageDetailReferenceFileView.class).isEmpty());
+    }
+
+    @Test
+    public void aRecordHoldingNonAsciiTextOpensOnItsMessages() throws Exception {
+        // Each of these letters takes two bytes in UTF-8, so the file_size of the upload is larger
+        // than the length of the JSON; the record must still load in full.
+        String plan = "Plan f\u00fcr M\u00e4rz";
+        String fileId = uploadRecord(records(
+                text("u-1", "u-demo-0002", plan),
+                quoted("u-2", "u-demo-0003", "\u00e7a marche", text("u-1", "u-demo-0002", plan))));
+        Activity record = sendAndOpen("m-record-utf8", record(fileId, "M\u00e4rz plan"));
+        View screen = record.getWindow().getDecorView();
+        TestLogin.waitFor(() -> !all(screen, MultipartMessageDetaiReferenceTextView.class).isEmpty());
+        List<View> replies = all(screen, MultipartMessageDetaiReferenceTextView.class);
+        assertEquals(1, replies.size());
+        assertTrue(all(screen, MultipartMessageDetailReferenceFileView.class).isEmpty());
+        String reply = TestLogin.shownTexts(replies.get(0));
+        assertTrue(reply, reply.contains("\u00e7a marche") && reply.contains("Bob"));
+        assertTrue(TestLogin.shownTexts(screen), TestLogin.shownTexts(screen).contains("Alice: " + plan));
+    }
+
+    @Test
+    public void aReplyQuotingATextOutsideTheRecordIsStillATextReply() throws Exception {
+        // t-0 is not in the record; the quote carries all that is known of it.
+        String fileId = uploadRecord(records(
+                quoted("t-1", "u-demo-0002", "agreed", text("t-0", "u-demo-0003", "ship on friday"))));
+        Activity record = sendAndOpen("m-record-outside", record(fileId, "Ship talk"));
+        View screen = record.getWindow().getDecorView();
+        TestLogin.waitFor(() -> !all(screen, MultipartMessageDetaiReferenceTextView.class).isEmpty());
+        List<View> replies = all(screen, MultipartMessageDetaiReferenceTextView.class);
+        assertEquals(1, replies.size());
+        assertTrue(all(screen, MultipartMessageDetailReferenceFileView.class).isEmpty());
+        String reply = TestLogin.shownTexts(replies.get(0));
+        assertTrue(reply, reply.contains("agreed") && reply.contains("Alice"));
+    }
+
+    @Test
+    public void aRecordOfPlainMessagesShowsThemInOrderWithoutReferenceViews() throws Exception {
+        String fileId = uploadRecord(records(
+                text("p-1", "u-demo-0002", "see the plan"),
+                text("p-2", "u-demo-0003", "agreed")));
+        Activity record = sendAndOpen("m-record-plain", record(fileId, "Short talk"));
+        View screen = record.getWindow().getDecorView();
+        // Without a reply there is no reference view to wait for, so the wait is on the last line.
+        TestLogin.waitFor(() -> TestLogin.shownTexts(screen).contains("Bob: agreed"));
+        String shown = TestLogin.shownTexts(screen);
+        // The preview carried in the message reads "alice: ..." in lower case, so it is not matched here.
+        assertTrue(shown, shown.contains("Alice: see the plan"));
+        assertTrue(shown, shown.indexOf("Alice: see the plan") < shown.indexOf("Bob: agreed"));
+        assertTrue(all(screen, MultipartMessageDetaiReferenceTextView.class).isEmpty());
+        assertTrue(all(screen, MultipartMessageDetailReferenceFileView.class).isEmpty());
     }
 }
